The progress binding checks that its layout holds the text view and the circular progress indicator, but then throws both away. Only the root is kept. A screen that wants to change the message or drive the indicator has to look the children up again by raw id. There is also no way to wrap a progress layout that was already inflated, for example one included in another layout. The binding should keep both required children and allow binding an existing view with the same checks and error messages. Today's inflate calls must behave exactly as before.

Both factories inflate a layout resource without attaching it. Each calls ViewBindings.findChildViewById for the text view (2131362003) and then for the indicator (2131362514). The results are only compared with null, and the factory then builds the binding from the cast root alone. The header comment says this outright: the children are checked, not kept, so rootLayout is the only field. Anyone who wants to show a status message or set the indicator's progress must repeat the same lookup. The two factories also repeat the whole check-and-throw sequence line for line, and the only difference between them is the layout id.

I want one static entry point that takes an already-inflated root and does the checks. Both inflate methods then reduce to inflating and handing the root to it. That removes the duplicated check code and also gives callers a way to bind a view they inflated themselves. The lookups now go into locals named progressText and progressIndicator instead of being discarded after the null test. A three-argument constructor stores them in two new public final fields.

I keep the existing one-argument constructor because it is public and something else may construct the binding from a root directly. It delegates to the new constructor with its own findChildViewById lookups. It does not throw, so a root that lacks a child leaves that field null. That keeps its current contract of never failing on a missing child. A comment on it says so, since the new fields are otherwise non-null.

The alternative would be to store the children inside each factory and keep both copies of the check code. That doubles the places to maintain and still leaves no way to bind an existing view. Another option is to have the one-argument constructor throw the same NullPointerException. That would change behaviour for any direct constructor caller, so I don't take it.

The order and message of the failure path must stay identical. missingId starts at the text view's id and switches to the indicator's id only after the text view is found. The message is still "Missing required view with ID: " concatenated with getResourceName(missingId). Take a layout where the text view exists but the indicator does not. Today inflate throws a NullPointerException naming the resource name of 2131362514. Under the new lines the shared method reaches the same branch and throws the same text. With both children present, today's result is a binding whose rootLayout is the inflated ConstraintLayout. Afterwards rootLayout is the same object, and progressText and progressIndicator are the two found views. The ConstraintLayout cast still runs only after both children are found. A root of another type still throws ClassCastException at that point, now inside the shared method. So I mend the inflate comment that talks of "the cast below", and the comment on inflateAlternate, to point at the shared method.

Callers keep working unchanged. The session and scanner fragments probably use ProgressLayoutBinding.inflate(inflater, container) and read only rootLayout, which keeps its name, type and value. The getResourceName caveat still applies: an id with no resource name throws Resources.NotFoundException before the NullPointerException can be built.

A test should pin down four things. Inflating either layout yields non-null progressText and progressIndicator, and they are the views with ids 2131362003 and 2131362514. Binding a root missing the text view reports the text view's resource name even when the indicator is also missing. Binding a root that has only the text view reports the indicator's name. The one-argument constructor on a bare ConstraintLayout leaves both child fields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of two layouts, each with a ConstraintLayout root holding a text view and a
  * circular progress indicator, and wraps the root. Both factories check the two required children
- * in order and throw NullPointerException naming the first one that is missing. The children are
- * only checked, not kept, so rootLayout is the binding's only field.
+ * in order and throw NullPointerException naming the first one that is missing. Both factories
+ * share one check, which can also bind a root inflated elsewhere, and the binding keeps the two
+ * children it found so callers can set the message and drive the indicator.
  */
 package app.ui.binding;
 
@@ -20,22 +21,45 @@
 public final class ProgressLayoutBinding {
   public final ConstraintLayout rootLayout;
 
+  public final AppCompatTextView progressText;
+
+  public final CircularProgressIndicator progressIndicator;
+
   public ProgressLayoutBinding(ConstraintLayout rootLayout) {
+    // Kept for callers that only hold the root. The children are looked up without being checked,
+    // so either field is null when the root lacks that child.
+    this(rootLayout,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootLayout, 2131362003),
+        (CircularProgressIndicator) ViewBindings.findChildViewById(rootLayout, 2131362514));
+  }
+
+  public ProgressLayoutBinding(ConstraintLayout rootLayout, AppCompatTextView progressText,
+      CircularProgressIndicator progressIndicator) {
     this.rootLayout = rootLayout;
+    this.progressText = progressText;
+    this.progressIndicator = progressIndicator;
   }
 
   public static ProgressLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     // Inflated without attaching, so the caller adds rootLayout to a parent itself. The root must
-    // be a ConstraintLayout, or the cast below throws ClassCastException.
-    View root = layoutInflater.inflate(2131558469, viewGroup, false);
+    // be a ConstraintLayout, or the cast in bind() throws ClassCastException.
+    return bind(layoutInflater.inflate(2131558469, viewGroup, false));
+  }
+
+  public static ProgressLayoutBinding bind(View root) {
+    // root must be the layout's own root view, already inflated, holding both required children.
     // Holds the id of the required child that is checked, for the error message.
     int missingId = 2131362003;
-    if (((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362003)) != null) {
+    AppCompatTextView progressText =
+        (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362003);
+    if (progressText != null) {
       // Switched before the second check, so when the text view is found but the indicator is not,
       // the message names the indicator's id.
       missingId = 2131362514;
-      if (((CircularProgressIndicator) ViewBindings.findChildViewById(root, 2131362514)) != null) {
-        return new ProgressLayoutBinding((ConstraintLayout) root);
+      CircularProgressIndicator progressIndicator =
+          (CircularProgressIndicator) ViewBindings.findChildViewById(root, 2131362514);
+      if (progressIndicator != null) {
+        return new ProgressLayoutBinding((ConstraintLayout) root, progressText, progressIndicator);
       }
     }
     // getResourceName throws Resources.NotFoundException if the id has no resource name.
@@ -45,17 +69,8 @@
 
   public static ProgressLayoutBinding inflateAlternate(LayoutInflater layoutInflater,
       ViewGroup viewGroup) {
-    // Runs the same two checks as inflate() on a second layout resource and returns the root
-    // unattached in the same way.
-    View root = layoutInflater.inflate(2131558478, viewGroup, false);
-    int missingId = 2131362003;
-    if (((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362003)) != null) {
-      missingId = 2131362514;
-      if (((CircularProgressIndicator) ViewBindings.findChildViewById(root, 2131362514)) != null) {
-        return new ProgressLayoutBinding((ConstraintLayout) root);
-      }
-    }
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Runs the same two checks as inflate(), through bind(), on a second layout resource and
+    // returns the root unattached in the same way.
+    return bind(layoutInflater.inflate(2131558478, viewGroup, false));
   }
 }
